Pressing search on the follow list with an empty or whitespace-only input still starts a search for an empty keyword and logs a `follow_search` event. Without any text there is nothing to look for, and the event count is inflated by searches nobody asked for. In that case, the screen should return to the normal content as it does when the user leaves search, with the input cleared and no event logged. Searches with real text must behave as before.

The index 0 branch of `invoke` reads `etSearchInput`, trims the text and passes the result to a `let` block as `keyword`. The only guard is the safe call, so null text skips the block, but an empty string does not. The existing comment says as much: blank text still runs a search with an empty keyword. The `Analytics.logEvent("follow_search")` call sits after the block, so it fires on every index 0 click, including the null case where no search ran at all.

Take an input of three spaces. Today it trims to `""`, the `let` block runs, a listing for that empty keyword is posted to `searchQuery`, and `follow_search` is logged. With the new lines the same input still trims to `""`, but the handler then restores the normal content and returns before it builds a listing or reaches the analytics call. An input of `" kotlin "` gives the keyword `"kotlin"` both before and after, and it still posts a listing and logs one event.

I could simply ignore a blank search, but that leaves a bad state behind. Suppose the user has results on screen, deletes the text and presses search. Doing nothing would keep results for a keyword that is no longer in the input. Someone who searches for nothing most likely wants the full list back, and the handler already knows how to restore it: the `else` branch clears the input, shows `contentContainer`, hides `searchResultList` and recomputes the empty view. I therefore move that code into a private `leaveSearch` function and call it from both branches, so the two ways out of search cannot drift apart.

Null text gets the same treatment through `orEmpty()`. Keeping it as a separate silent case would mean that two inputs without any text behave differently, and the event would still be logged for one of them. The check can be a plain `isEmpty()` because the text is already trimmed. The `return` inside `let` leaves `invoke` itself, since `let` is inline, and this is also what keeps the analytics call from being reached. The event then means that a search was started, so the comment above it has to change, as does the file header, which currently ties restoring the content to the other indexes only.

The `leaveSearch` function touches views directly, so the blank case has to run on the main thread. The `else` branch already has that requirement, and index 0 is probably always invoked from a click or a similar UI callback, so I see no new restriction in practice. `ContactFollowFragment` creates this handler with index 0 and with index 1. The constructor stays the same, and index 1 executes the same statements in the same order as today.

A test should pin down that empty, whitespace-only and null text at index 0 post nothing to `searchQuery`, log no event, and leave `contentContainer` visible and `searchResultList` gone. It should also check that padded text still posts one listing and logs `follow_search` once. For index 1, it is worth asserting that a null or empty `followingLiveData` value still shows `emptyView`, and that a non-empty list hides it, because that logic moves.

@@ -1,8 +1,8 @@
 /*
  * Runs the follow-list search or leaves search mode, depending on the index. Index 0 builds a
  * paged search listing for the trimmed input text and the view model's follower mode, then posts
- * it to searchQuery. An observer then shows the results. Any other index clears the input and
- * restores the normal content, filter and empty view.
+ * it to searchQuery. An observer then shows the results. Any other index, or index 0 without any
+ * text to search for, clears the input and restores the normal content, filter and empty view.
  */
 package app.contacts
 
@@ -21,8 +21,12 @@
 class SearchClickHandler(private val binding: InputBinding, private val fragment: ContactFollowFragment, private val index: Int) : ((Any?) -> Unit) {
     override fun invoke(p1: Any?) {
         when (index) { 0-> {
-            // Null text skips the search, but blank text still runs one with an empty keyword.
-            binding.etSearchInput.text?.toString()?.trim()?.let { keyword ->
+            binding.etSearchInput.text?.toString()?.trim().orEmpty().let { keyword ->
+                // Null or blank text gives nothing to search for, so it leaves search mode instead.
+                if (keyword.isEmpty()) {
+                    leaveSearch()
+                    return
+                }
                 fragment.viewModel.run {
                     // Makes sure the shared repository is created before the search listing is built
                     FollowRepository.instance
@@ -38,19 +42,23 @@
                     searchQuery.postValue(Listing(pagedList, factory.sourceLiveData.switchMap(SourceStateMapper(11)), refreshState, networkState))
                 }
             }
-            // Logged on every index 0 click, even when no search ran.
+            // Only reached when a search was started.
             Analytics.logEvent("follow_search")
         }
-            else-> {
-                binding.etSearchInput.setText(null)
-                // Follower lists never get the filter back.
-                if (!fragment.isFollower())fragment.updateFilterVisibility(true)
-                binding.contentContainer.visibility = View.VISIBLE
-                binding.searchResultList.visibility = View.GONE
-                binding.refreshLayout.V=true
-                // A null following list counts as empty, so the empty view shows for both null and
-                // empty.
-                when (fragment.viewModel.followingLiveData.value?.isEmpty() != false){true->{ binding.emptyView.visibility = View.VISIBLE } else->binding.emptyView.visibility = View.GONE  }
-            } }
+            else-> leaveSearch()
+        }
+    }
+
+    // Clears the input and shows the normal content again. Touches views, so main thread only.
+    private fun leaveSearch() {
+        binding.etSearchInput.setText(null)
+        // Follower lists never get the filter back.
+        if (!fragment.isFollower())fragment.updateFilterVisibility(true)
+        binding.contentContainer.visibility = View.VISIBLE
+        binding.searchResultList.visibility = View.GONE
+        binding.refreshLayout.V=true
+        // A null following list counts as empty, so the empty view shows for both null and
+        // empty.
+        when (fragment.viewModel.followingLiveData.value?.isEmpty() != false){true->{ binding.emptyView.visibility = View.VISIBLE } else->binding.emptyView.visibility = View.GONE  }
     }
 }
